Let one push payload target several audiences. Today the version, language, country and node policies each hold a single value compared as a whole. A campaign for English and French devices therefore needs two messages, and "everyone except one country" cannot be expressed at all.

Each of these four policies should accept several values separated by commas, matching if any one fits. A value prefixed with "!" should exclude matching devices, and exclusion should win over inclusion. Spaces around values should not matter. Payloads that match today must keep matching, and rules without any usable value must still match nobody.

The four targeting checks in showNotificationIfAvailable all have the same shape. If the policy is not NO_CONFIG_DATA, its whole text is compared with something about the device: the literal "2.2.0", the default locale's language, the stored subscription's country, or membership in the subscription's nodes. Any mismatch logs a warning and returns false. There is no notion of more than one acceptable value, so a payload can only ever name one language or one country.

Take a payload with policyLanguage set to "en,fr" on a device whose language is "fr". Under the present condition "en,fr" is not equal to "fr", so the notification is skipped, and it is skipped on English devices for the same reason. The sender has to push once per language. Excluding is worse, because no single value means "everything but this one", and the sender would have to enumerate every other country in separate messages.

I want one rule syntax shared by all four checks, not a special case in each. The comparisons differ only in what counts as a device value, so a private helper, matchesPolicy, can take the policy text and a predicate that answers for a single value. Three callers pass an equality test, and the node check passes a contains call on the subscription's nodes. The predicate also spares me from turning the nodes into some common collection type just to share code.

An alternative is to add separate payload keys, for instance one for exclusions beside each existing key in Policy. That would double the keys, and builds already installed would ignore the new keys, so they would show a notification to the very devices the sender meant to leave out. With the existing keys, a build that compares the whole text simply finds no match for "!DE" and stays silent. Failing towards silence is the better outcome for a push message.

Compatibility is the point I care about most. The messaging service builds a NotifyContract from the incoming data and notification and then calls showNotificationIfAvailable, so neither the constructor nor that signature may move. On the payload side, the helper first tries the whole policy text against the predicate, before any splitting. A node whose own name contains a comma, or starts with "!", therefore still matches exactly as it does now, and so does every plain single value.

The sentinel stays handled at the call sites, where each check already compares against NO_CONFIG_DATA. That keeps the subscription store untouched when no country or node policy is present, as it is today. It does mean that the sentinel only switches a check off when it is the entire value. Inside a list such as "no_config_data,en" it is just another entry to compare, and the comment on the constant should say so.

Exclusions need a clear precedence. If a rule contains both kinds of entry, an excluded value that applies to the device rejects it, whatever else is listed. If the rule contains only exclusions, every device that is not excluded passes. If there are inclusions, at least one of them must apply. For nodes this reads naturally: "a,!b" means the subscription has node a and does not have node b.

For the country check, consider policyCountry "!DE". At present "!DE" equals neither "DE" nor "FR", so both subscribers are skipped. With the new rule the entry splits into the single exclusion "DE": the subscriber whose stored country is "DE" is still skipped, and the one with "FR" gets past this check. A subscription with no recorded country also passes, since nothing ties it to "DE". That seems right for a rule which only says whom to leave out.

The dangerous edge case is a rule that ends up empty. An exclusion-only rule passes by default, so if "" or "," reached that logic with no entries at all, a malformed payload would go to everyone. At present "" passes only when the device value itself is empty, and "," matches no ordinary value. The helper therefore returns false when no usable entry is left, and a bare "!" is dropped as unusable. The whole-text attempt keeps the case where an empty policy meets an empty stored country.

Trimming is a small deliberate relaxation. People write lists as "en, fr", and a leading space should not quietly disable the second language. It also means that a single value like " en", which fails today, begins to match an "en" device. Case is a different matter: the comparison stays case-sensitive, because folding it for node names could make distinct names equal, and the payload conventions for languages and countries already depend on exact text.

In the country and node checks I read the subscription once into a local value and let the predicate use that. Calling the store from inside the predicate would repeat the lookup for every entry, and the entries of one rule could in principle be judged against different subscriptions. The locale and version predicates are simple enough to stay inline. The warnings keep their wording and still print the full policy text, which is what someone needs to see why a rule rejected the device. The comments that speak of exactly "2.2.0" and of equality for the whole policy have to be reworded.

A test should pin the language rule with the default locale set to French: "fr", "en,fr" and "en, fr" pass, while "en", "!fr", "fr,!fr", "", "," and "!" are all rejected, and "!en" passes. For the version, "2.1.0,2.2.0" should pass and "!2.2.0" should not. The country and node cases need a subscription in the store, and how easily a test can supply one still has to be checked. A node whose name contains a comma deserves its own case, since it guards the whole-text comparison that existing payloads may rely on.

@@ -35,7 +35,8 @@
 
         /**
          * Sentinel for absent string keys. Each policy check treats this exact text as "no
-         * restriction", so a payload that sends this literal value also turns that check off.
+         * restriction", so a payload that sends this literal value also turns that check off. That
+         * holds only for the whole value: inside a list it is compared like any other entry.
          */
         const val NO_CONFIG_DATA = "no_config_data"
         const val DEFAULT_CONTENT_URL = "https://play.google.com/store/apps/details?id=com.alritro.vpn.proxy.unblock"
@@ -61,7 +62,16 @@
         const val KEY_ACTION_CONTENT = "NOTIFY_ACTION_CONTENT"
     }
 
+    /**
+     * The version, language, country and node policies each take one value, or several separated by
+     * LIST_SEPARATOR, of which any one may match. An entry that starts with EXCLUDE_PREFIX leaves
+     * out the devices it matches, and wins over the other entries. For example, "en,fr" targets two
+     * languages, while "!en" targets every language but English.
+     */
     object Policy {
+        const val LIST_SEPARATOR = ","
+        const val EXCLUDE_PREFIX = "!"
+
         const val KEY_AT_TIME = "POLICY_PUSH_AT_TIME"
         const val KEY_NO_OPEN_DAYS = "POLICY_PUSH_NO_OPEN_DAYS"
         const val KEY_SELECTED_NODE = "POLICY_PUSH_SELECTED_NODE"
@@ -138,6 +148,35 @@
         return if (mapData.isNotEmpty().and(mapData.containsKey(key))) {
             mapData.getValue(key)
         } else defaultValue
+    }
+
+    /**
+     * Decides whether this device satisfies one targeting rule written as described at Policy.
+     * isDeviceValue tells whether a single value applies to the device.
+     */
+    private fun matchesPolicy(policy: String, isDeviceValue: (String) -> Boolean): Boolean {
+        // The whole text is tried first, so a value that itself contains the separator or starts
+        // with the exclude prefix still matches as it stands.
+        if (isDeviceValue(policy)) {
+            return true
+        }
+
+        val (excludedEntries, included) = policy.split(Policy.LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(Policy.EXCLUDE_PREFIX) }
+        val excluded = excludedEntries
+            .map { it.removePrefix(Policy.EXCLUDE_PREFIX).trim() }
+            .filter { it.isNotEmpty() }
+
+        // A rule without any usable entry, such as "," or "!", must not reach every device.
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return false
+        }
+        if (excluded.any(isDeviceValue)) {
+            return false
+        }
+        return included.isEmpty() || included.any(isDeviceValue)
     }
 
     private fun dumpConfigData() {
@@ -158,29 +197,35 @@
 
         dumpConfigData()
 
-        // Only payloads with no version, or with exactly "2.2.0", get past this check.
-        if (policyVersion != NO_CONFIG_DATA && policyVersion != "2.2.0") {
+        // Only payloads with no version, or whose version rule admits "2.2.0", get past this check.
+        if (policyVersion != NO_CONFIG_DATA && !matchesPolicy(policyVersion) { it == "2.2.0" }) {
             AppLogger.tag(TAG).w("skip notify due to policyVersion: $policyVersion")
             return false
         }
 
         //check policyLanguage
-        if (policyLanguage != NO_CONFIG_DATA && policyLanguage != Locale.getDefault().language) {
+        if (policyLanguage != NO_CONFIG_DATA &&
+            !matchesPolicy(policyLanguage) { it == Locale.getDefault().language }
+        ) {
             AppLogger.tag(TAG).w("skip notify due to policyLanguage: $policyLanguage")
             return false
         }
 
-        // The language check above and this country check use exact, case-sensitive string
-        // equality against the device locale and the stored subscription.
-        if (policyCountry != NO_CONFIG_DATA && policyCountry != SubscriptionStore.shared.get().country) {
-            AppLogger.tag(TAG).w("skip notify due to policyCountry: $policyCountry")
-            return false
-        }
-
-        // A targeted node must appear in the stored subscription's node list, or the notification
-        // is dropped.
+        // The language check above and this country check compare each entry of the rule by
+        // case-sensitive string equality with the device locale and the stored subscription.
+        if (policyCountry != NO_CONFIG_DATA) {
+            val country = SubscriptionStore.shared.get().country
+            if (!matchesPolicy(policyCountry) { it == country }) {
+                AppLogger.tag(TAG).w("skip notify due to policyCountry: $policyCountry")
+                return false
+            }
+        }
+
+        // At least one targeted node, if any is given, and no excluded node must appear in the
+        // stored subscription's node list, or the notification is dropped.
         if (policySelectedNode != NO_CONFIG_DATA) {
-            if (!SubscriptionStore.shared.get().nodes.contains(policySelectedNode)) {
+            val nodes = SubscriptionStore.shared.get().nodes
+            if (!matchesPolicy(policySelectedNode) { nodes.contains(it) }) {
                 AppLogger.tag(TAG).w("skip notify due to policySelectedNode: $policySelectedNode")
                 return false
             }
